The contract for the video surface screen hands out everything through one wide presenter type and one wide view type. Code that only wants to know what kind of device is on screen, only works with channels, or only switches between live and playback must still depend on the whole contract, and a stand-in for it must implement all of it. The related declarations are also scattered among unrelated ones. Let these three concerns be depended on separately, with their declarations kept together. Existing presenters, screens and callers must keep compiling and behaving exactly as they do today.

The contract class holds two interfaces, Presenter and IView, and each declares its methods in one flat run. Presenter extends only IBasePresenter<IView>, and IView extends only IDisplayView. There is no smaller type in between, so anything that takes part in this screen receives the full presenter or the full view, however little of it is needed.

The flat run also hides which methods belong together. Device questions sit in four separate places: supportLinkage follows configPTZSupport, getDeviceInfo follows updateDisplayAspect, isBinocularDevice and isCloseupDevice follow the split mode questions, and isLensLinkageDevice, isSingleDev and isSingleChannelDevice come later, mixed with a cloud question and a signal check. Someone adding another device question has no obvious place to put it.

Channel handling has the same problem. getChannel and selectChannel stand near the top, shouldShowChannelAdd and configAddChannel stand in the middle, and configChannelOption closes the interface after checkTransferCloud. On the view side, the four change2 methods and getCalendarDialog are adjacent, but isPlaybackCreated, which asks about the very playback those methods enter, is declared well away from them, next to updateDeviceItemAfterExit.

I want three narrow contracts, nested in the same class: IDeviceQuery for the device questions, IChannelControl for the channels and ILivePlaybackView for the switch. Presenter extends the first two and IView extends the third. The methods move; they are not copied. Declaring them in both places would compile, but it would leave two lists to keep in step, and the scattering I want to remove would still be there.

The alternative is to break up Presenter itself and let callers fetch separate objects from it. That would force X35SurfaceConfigPresenter and the activities to change, because calls such as configAddChannel would need a new route. Inheritance avoids that: a type that implements Presenter still owes exactly the same methods, and a variable of type Presenter still offers every one of them under the same name, parameters and return type.

I take the line for IDeviceQuery from the signatures. All seven methods take no argument and return a value, so the interface can honestly be described as questions only. supportODMSpecialSplitMode also takes no argument, but its name concerns a split layout rather than the kind of device, so I leave it in Presenter. The cloud methods stay there too, since they are a concern of their own and nothing about them needs to move.

shouldShowChannelAdd is a question as well, yet it goes to IChannelControl. It takes langScapeModel, and its comment ties it to configAddChannel: one decides whether to show the entry, the other sets it up. Splitting that pair would make the comment wrong, so both move together and the comment goes with them, unchanged. The same applies to isPlaybackCreated, whose comment about the separate cloud and device record flags moves along with it.

getCalendarDialog is the least certain member of the view group. It is declared directly after change2Playback, and a calendar on this screen is probably there for choosing a recording day, so I place it with playback. Its parameter keeps the name windowMode. X35DualCameraDeviceDisplayActivity calls that parameter isTag in its own version, which makes no difference, because Java matches overrides by type and not by parameter name.

As a first example, take a helper that picks a layout from isBinocularDevice and isSingleChannelDevice. Under the present lines its parameter has to be Presenter, and a small fake for it must also supply unrelated methods such as configPTZSupport, updateDisplayAspect and getDeviceSignalWeakPageIntent. With the new lines the parameter can be IDeviceQuery, and the fake implements seven methods. A real presenter can be passed to the same helper without a cast, since Presenter is an IDeviceQuery.

As a second example, take isPlaybackCreated(true, false) called on an IView. Today the call finds the method declared in IView; afterwards it finds it inherited from ILivePlaybackView. The implementing activity's method runs in both cases with the same two flags, and the same boolean comes back. An existing @Override on change2LandLive or getCalendarDialog also stays valid, because the annotation accepts a method inherited through a superinterface.

One edge case comes from multiple inheritance. If IDisplayView or IBasePresenter declared one of the moved methods with a default body, the combined interface would inherit a conflict that today's redeclaration settles. I think that is unlikely: IView marks setDisplayAspect with @Override because it comes from above, while none of the moved methods carries that mark. It still has to be checked, and the compiler would report it immediately.

Another point is name clashes in the activities. X35TripleCameraDeviceDisplayActivity has a getChannel of its own, which is one more reason to keep IChannelControl strictly on the presenter side. IView gains no method it does not already have, so no screen suddenly owes or overrides something new.

The comments need some care. The header stays true, but it should say that the three concerns now have their own contracts, or a reader would search Presenter for getChannel and not find it. The IView comment explains why it extends IDisplayView, and I extend it to name the source of the live and playback switch. No import changes, since Dialog and Intent are still used in the same file.

There is no runtime logic here, so the most useful check is a compile of the whole module with no other source touched. Beyond that, a small test can pin the shape: assign a Presenter to IDeviceQuery and to IChannelControl, assign an IView to ILivePlaybackView, and confirm that a call through the narrow type reaches the same implementation as one through the wide type. Existing callers can move to the narrower types later, one at a time, where that makes them simpler.

@@ -4,7 +4,9 @@
  * the surface is created, and answers device type and cloud questions. The view extends
  * IDisplayView and covers dialogs, switching between live and playback, stream speed, sound,
  * orientation and signal tips. configAfterSurfaceCreate receives the RenderPipe and render aspect
- * that the later phase works on.
+ * that the later phase works on. Device questions, channel handling and the switch between live and
+ * playback are contracts of their own, so code that needs one of them can depend on it alone. The
+ * presenter extends the first two and the view extends the third.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -20,22 +22,61 @@
 
 public class X35SurfaceConfigContact {
 
-    public interface Presenter extends IBasePresenter<IView> {
+    /**
+     * Questions about the device on screen. No method here takes an argument or configures
+     * anything, so code that only asks what it is dealing with can take this type instead of the
+     * whole Presenter.
+     */
+    public interface IDeviceQuery {
+        String[] getDeviceInfo();
+
+        boolean supportLinkage();
+
+        boolean isSingleDev();
+
+        boolean isSingleChannelDevice();
+
+        boolean isBinocularDevice();
+
+        boolean isCloseupDevice();
+
+        boolean isLensLinkageDevice();
+    }
+
+    /**
+     * Channel handling: the current channel, selecting another one, the channel option and the
+     * entry for adding a channel.
+     */
+    public interface IChannelControl {
+        int getChannel();
+
+        void selectChannel(int index);
+
+        void configChannelOption();
+
+        /**
+         * Both add-channel methods take the same langScapeModel int: one decides whether to show
+         * the entry, the other sets it up.
+         */
+        boolean shouldShowChannelAdd(int langScapeModel);
+
+        void configAddChannel(int langScapeModel);
+    }
+
+    /**
+     * Adds the surface configuration, aspect, split mode, cloud and signal methods to the device
+     * questions and the channel handling.
+     */
+    public interface Presenter extends IBasePresenter<IView>, IDeviceQuery, IChannelControl {
         void configAfterSurfaceCreate(RenderPipe renderPipe, float renderAspect);
 
         void configTitle();
 
         void configBeforeSurfaceCreate();
 
-        int getChannel();
-
-        void selectChannel(int index);
-
         void configSettingPath();
 
         int configPTZSupport();
-
-        boolean supportLinkage();
 
         /**
          * Varargs extras let one call carry zero or more floats for the aspect type, while
@@ -45,8 +86,6 @@
 
         void updateDisplayAspect(int type, float extra);
 
-        String[] getDeviceInfo();
-
         /**
          * Returns a boxed Integer rather than an int, so it can return null as well as a number.
          */
@@ -64,42 +103,45 @@
 
         boolean supportODMSpecialSplitMode();
 
-        boolean isBinocularDevice();
-
-        boolean isCloseupDevice();
-
-        /**
-         * Both add-channel methods take the same langScapeModel int: one decides whether to show
-         * the entry, the other sets it up.
-         */
-        boolean shouldShowChannelAdd(int langScapeModel);
-
-        void configAddChannel(int langScapeModel);
-
         boolean hasBoughtCloud();
 
-        boolean isLensLinkageDevice();
-
         void checkShouldShowSignalWeakTips(boolean isLandscape);
 
-        boolean isSingleDev();
-
-        boolean isSingleChannelDevice();
-
         Intent getDeviceSignalWeakPageIntent();
 
         void addCloudAdNoTips(String eventId);
 
         boolean checkTransferCloud();
-
-        void configChannelOption();
+    }
+
+    /**
+     * The switch between live and playback, together with the calendar dialog and the check for an
+     * existing playback. Code that only moves the screen between the two can take this type
+     * instead of the whole IView.
+     */
+    public interface ILivePlaybackView {
+        void change2Live();
+
+        void change2LandLive();
+
+        void change2Playback(int type);
+
+        void change2LandPlayback();
+
+        Dialog getCalendarDialog(boolean windowMode);
+
+        /**
+         * Takes separate cloud record and device record flags, so the check can ask about either
+         * playback source.
+         */
+        boolean isPlaybackCreated(boolean cloudRecord, boolean deviceRecord);
     }
 
     /**
      * Extends IDisplayView instead of IBaseView, so this view also has every display method
-     * declared there.
-     */
-    public interface IView extends IDisplayView {
+     * declared there. The switch between live and playback comes from ILivePlaybackView.
+     */
+    public interface IView extends IDisplayView, ILivePlaybackView {
         void showCloudPromotion(String eventId, Object cloudPromotion);
 
         void updateAspectDialog(Map<String, Integer> availableRatios, int ratioId);
@@ -109,16 +151,6 @@
         void goSettings(Intent intent);
 
         void showNotSupportDialog();
-
-        void change2Live();
-
-        void change2LandPlayback();
-
-        void change2LandLive();
-
-        void change2Playback(int type);
-
-        Dialog getCalendarDialog(boolean windowMode);
 
         void setDisplaySplitMode(int mode);
 
@@ -137,12 +169,6 @@
 
         void updateDeviceItemAfterExit();
 
-        /**
-         * Takes separate cloud record and device record flags, so the check can ask about either
-         * playback source.
-         */
-        boolean isPlaybackCreated(boolean cloudRecord, boolean deviceRecord);
-
         void keepOriginAspect(boolean keep, int aspectMode);
 
         boolean getKeepCallSoundOpenStatus();
